The connect button can claim a connection attempt that is not happening. If the VPN library refuses to start, the button still switches to "Connecting" and a "Connecting into server" log entry is written, while the activity already counts itself as not started. Auto-connect at launch shows a "connecting" toast even when there is no internet or the start failed. The activity also treats any activity result as the VPN consent answer and may start the VPN for it. A failed or skipped start should leave the button ready to connect. Only a real attempt should announce itself.

Today the connect flow runs through prepareVpn. When nothing is started and the device is online, it asks VpnService.prepare for a consent intent. If an intent comes back, it opens the consent screen with request code 1. Otherwise it calls startVpn directly. In both cases it then calls status("connecting") and writes "Connecting into server" plus the server country to the log. Those two calls run whether or not startVpn did anything.

startVpn wraps OpenVpnApi.startVpn in a try. On success it sets the button text to "Connecting..." and vpnStart to true. On a RemoteException it only logs "Remote : " plus the message. vpnStart then stays false, but prepareVpn goes on to call status("connecting") anyway. The screen ends up saying Connecting while the activity holds vpnStart false. No CONNECTED or DISCONNECTED broadcast will follow, because no session was started, so nothing corrects the label. The user sees a connection that will never arrive. A tap does work, and it starts prepareVpn over again, but the label gives no sign that a retry is needed.

The consent path has the same gap. On RESULT_OK, onActivityResult calls startVpn. If that throws, the button keeps the Connecting text that prepareVpn set before the consent screen opened. So the fix for a failed start belongs in startVpn itself, which both paths share, not in each caller.

onActivityResult also never looks at requestCode. It calls super and then reads only resultCode. Any result that reaches this method with RESULT_OK starts the VPN, and any other result resets the button and shows the "Permission Deny !! " toast. Only request code 1 is opened here today. Still, the screen hosts three fragments, and results for requests they make probably pass through this method too. A result meant for something else should not start a VPN or change the button. Checking that requestCode matches the consent request is the direct fix.

startAutomaticallyVpn has a related problem. It calls prepareVpn and then shows the connecting toast unconditionally. With no internet, prepareVpn only writes "No internet connection" to the log. The user still gets a toast saying connecting, and the button never moves. The same happens after a failed startVpn. The toast should depend on whether an attempt is actually under way.

My approach is for startVpn to report success as a boolean and to undo the screen state itself on failure. In the catch it keeps the existing log line and also calls status("connect"). That puts back the connect label and writes the same log entry that any other reset writes. It returns false there and true after vpnStart is set. startVpn is private, so the changed return type affects nothing outside the class. onActivityResult can ignore the value, because the failure branch has already reset the button.

prepareVpn also returns a boolean, true when an attempt is under way afterwards. That means either the consent screen has been opened or startVpn went through. In those two cases it still calls status("connecting") and writes the same "Connecting into server" entry as before, in the same order. When startVpn returns false, prepareVpn returns straight away and adds nothing to the reset startVpn already made. With no internet it logs as before and returns false. The disconnect branch keeps its stopVpn call and "Disconnect Successfully" log and also returns false, since no connection is being started. startAutomaticallyVpn then shows its toast only when prepareVpn returns true. The click listener ignores the return value and behaves as before apart from the corrected failure case.

I considered a simpler option: keep prepareVpn void and move status("connecting") inside startVpn. That does not work for the consent path. When the consent screen opens, startVpn has not run yet, and the button is meant to show Connecting while the user decides; the cancel branch of onActivityResult already expects that and resets it. Another option was to check vpnStart after startVpn in prepareVpn. That would stop working if vpnStart were ever set elsewhere in between. An explicit return value says what happened without relying on the shared flag.

For the request code I add a private constant, VPN_PERMISSION_REQUEST, set to 1. prepareVpn passes it to startActivityForResult, and onActivityResult returns early for any other code. Keeping the value at 1 leaves the behaviour for real consent results exactly as it is today. onActivityResult still calls super before checking anything, so other results are still handed to the superclass first.

Here is a concrete case. Permission is already held and OpenVpnApi.startVpn throws a RemoteException with message "binder died". Today the log gets "Remote : binder died". Then status("connecting") sets the connecting label and logs it, the log gets "Connecting into server" plus the country, and vpnStart is false. On auto-start a "connecting" toast also appears. After the change the log gets "Remote : binder died", status("connect") sets the connect label and logs the connect string, and prepareVpn returns false. The connecting entries and the toast do not appear, and vpnStart is still false. The next tap correctly starts a fresh attempt.

A second case: the app launches with a saved server and no network. Today prepareVpn logs "No internet connection" and the launch still shows the connecting toast. After the change the log line stays and the toast is skipped, because prepareVpn returns false. If the consent screen is needed on first launch, prepareVpn opens it and returns true, so the toast still shows, just as before.

Some edge cases. When the consent screen is opened and then cancelled, the existing else branch in onActivityResult still resets the button and shows the deny toast, because the code matches. When consent is granted and startVpn then fails, the reset now comes from startVpn's catch. Before, Connecting stayed on screen. The comment inside startVpn says the "Connecting..." text is replaced by the status set after it returns. That is still true for the direct path, since prepareVpn still calls status("connecting") after a successful start. I keep that comment and rewrite the one above the try to describe the reset and the return value. The vpnStart field comment already says a successful startVpn sets it, which remains accurate.

A test should pin down a few things. A RemoteException from startVpn must leave the button on the connect label with vpnStart false, on both the direct path and the consent-granted path. A result with a request code other than the consent code must not call startVpn and must not show the deny toast. startAutomaticallyVpn must show its toast only when the consent screen was opened or the start succeeded. It must show none with no network.

@@ -76,6 +76,12 @@
     private OpenVPNService vpnService = new OpenVPNService();
 
     /**
+     * Request code for the system VPN consent screen opened by prepareVpn. onActivityResult acts
+     * only on results that carry this code.
+     */
+    private static final int VPN_PERMISSION_REQUEST = 1;
+
+    /**
      * Set true by a successful startVpn or a CONNECTED broadcast, and false by a DISCONNECTED
      * broadcast or a successful stopVpn. The button click and prepareVpn use it to choose between
      * connecting and disconnecting.
@@ -96,8 +102,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the VPN consent screen that prepareVpn opens with request code 1. Any result
-        // other than RESULT_OK resets the button to its connect state and shows a toast.
+        // Result of the VPN consent screen that prepareVpn opens with VPN_PERMISSION_REQUEST.
+        // Results for any other request are not the consent answer and are left alone. RESULT_OK
+        // starts the connection, and startVpn resets the button itself if that fails. Any other
+        // result resets the button to its connect state and shows a toast.
+        if (requestCode != VPN_PERMISSION_REQUEST) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             startVpn();
         } else {
@@ -227,15 +238,19 @@
 
     /**
      * Called once from initializeLogic. If a server with a config is saved and nothing has started
-     * yet, connecting begins without a tap, through the same permission flow as the button.
+     * yet, connecting begins without a tap, through the same permission flow as the button. The
+     * connecting toast is shown only when an attempt is actually under way, that is when the
+     * consent screen opened or the start went through, not when there is no internet or the start
+     * failed.
      */
     public void startAutomaticallyVpn() {
         if (server != null) {
             if (!server.getServerConfig().equals("null")) {
                 if (!vpnStart) {
                     server = preference.getServer();
-                    prepareVpn();
-                    Toast.makeText(getApplicationContext(), getString(R.string.connecting), Toast.LENGTH_SHORT).show();
+                    if (prepareVpn()) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.connecting), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -253,18 +268,26 @@
         setStatus(OpenVPNService.getStatus());
     }
 
-    private void startVpn() {
+    /**
+     * Hands the current server to OpenVpnApi and returns true once that call has gone through.
+     * Both prepareVpn and the consent result rely on the reset done here on failure, so a start
+     * that never happened does not leave the button showing a connecting state.
+     */
+    private boolean startVpn() {
         try {
             // vpnStart is set only if this call returns. A RemoteException leaves the activity in
-            // its not-started state, with the message logged.
+            // its not-started state, with the message logged and the button back on connect.
             OpenVpnApi.startVpn(getApplicationContext(), server.getServerConfig(),
                     server.getServerCountry(), server.getServerUserName(), server.getServerUserPassword());
             // When called from prepareVpn, this text is replaced at once by the connecting status
             // set right after startVpn returns.
             actionConnectVpn.setText("Connecting...");
             vpnStart = true;
+            return true;
         } catch (RemoteException e) {
             setLog("Remote : " + e.getMessage());
+            status("connect");
+            return false;
         }
     }
 
@@ -411,27 +434,38 @@
         alertDialog.show();
     }
 
-    private void prepareVpn() {
+    /**
+     * Returns true when a connection attempt is under way afterwards: the consent screen is open
+     * or startVpn went through. Returns false without internet, when startVpn failed, and on the
+     * disconnect branch.
+     */
+    private boolean prepareVpn() {
         // With nothing started, VpnService.prepare returns null when permission is already held,
         // so startVpn runs at once; otherwise the system consent screen opens and onActivityResult
-        // continues. In both cases the button goes to connecting straight away. Without internet,
-        // only a log entry is written.
+        // continues. The button goes to connecting when the consent screen opens or the start
+        // succeeds. A failed start has already reset the button in startVpn and adds nothing
+        // here. Without internet, only a log entry is written.
         if (!vpnStart) {
             if (getInternetStatus()) {
                 Intent intent = VpnService.prepare(getApplicationContext());
 
                 if (intent != null) {
-                    startActivityForResult(intent, 1);
-                } else startVpn();
+                    startActivityForResult(intent, VPN_PERMISSION_REQUEST);
+                } else if (!startVpn()) {
+                    return false;
+                }
                 status("connecting");
                 setLog("Connecting into server " + server.getServerCountry());
+                return true;
             } else {
                 setLog("No internet connection");
+                return false;
             }
 
         } else if (stopVpn()) {
             setLog("Disconnect Successfully");
         }
+        return false;
     }
 
     public boolean stopVpn() {
